When a page opens an intent:// link and no installed app can take it, the user only gets a short "cannot open this link" toast, even if the link itself names a web page to use instead through the standard browser_fallback_url extra. Such links should take the user to that web page in the app's WebView. Links without a usable web fallback should keep showing the toast.

Today the intent branch asks activity.handleUrlIntent first and, if that declines, parses the link, makes it browsable, drops its component, selector and URI-grant flags, and calls startActivity. When nothing on the device resolves the intent, startActivity throws, and the catch block shows the toast 无法打开此链接 and returns true. The parsed intent already holds whatever extras the link carried, including browser_fallback_url, but nothing in that path reads them. A page author who followed the usual Android convention and supplied a web alternative therefore gets a dead end here.

The natural place to use the fallback is the catch block, because that is where we know the launch failed. I considered asking the package manager up front whether the intent resolves, but package visibility limits on newer Android versions can make that answer wrong for an app that is installed, and attempting the launch is already how this code finds out. Nor do I want to parse the link a second time after the failure, so parseUri moves outside the try block and starts as null. If Intent.parseUri itself throws, it stays null and the helper reports that there is nothing to load.

The helper, loadFallbackPage, accepts only http and https, compared without regard to case through Uri.getScheme. The extra is meant to name a web page, and a second app link there could simply fail in the same way. A missing extra, a non-string one or a relative address all make it return false, and the toast then appears as it does now. The page is loaded with webView.loadUrl, so it opens in place. A loadUrl call does not come back through shouldOverrideUrlLoading, so the fallback is treated as a plain page and not as another link to be routed; that seems right for an address whose stated purpose is to be shown in a browser.

Take an intent link with scheme=foo, no app for foo, and S.browser_fallback_url holding a percent-encoded https address. Under the present lines startActivity throws and the user sees the toast. Under the new ones getStringExtra returns the decoded address, its scheme is https, the WebView loads it and no toast appears. If the same link carries tel:123 as its fallback, the scheme is tel, the helper returns false and the toast shows as before. Both cases still return true, so the WebView never tries to load the intent:// address itself.

A test should pin down those two cases, plus a link with no fallback and one that cannot be parsed, both of which must give the toast and no loadUrl call. It should also check that a successful launch leaves the fallback alone even when one is present. What handleUrlIntent does with a link that carries a fallback still has to be checked: whenever it returns true, this code is not reached, so any toast it shows on its own account would be unaffected.

@@ -203,8 +203,9 @@
             if (this.activity.handleUrlIntent(url)) {
                 return true;
             }
+            Intent parseUri = null;
             try {
-                Intent parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 if (parseUri != null) {
                     parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                     parseUri.setComponent(null);
@@ -217,7 +218,12 @@
                 }
                 return true;
             } catch (Exception ignored) {
-                Toast.makeText(this.activity, Tr.INSTANCE.translate("无法打开此链接"), Toast.LENGTH_SHORT).show();
+                // No app took the intent: prefer the web page the link names for this case, and
+                // show the toast only when there is none. parseUri is still null here when the
+                // link could not be parsed.
+                if (!loadFallbackPage(webView, parseUri)) {
+                    Toast.makeText(this.activity, Tr.INSTANCE.translate("无法打开此链接"), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         } else {
@@ -231,6 +237,24 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Loads the page named by the intent's browser_fallback_url extra in the WebView. Only http
+     * and https addresses are accepted; returns false, loading nothing, when there is no such
+     * address.
+     */
+    private static boolean loadFallbackPage(WebView webView, Intent intent) {
+        String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
